Every request through this fragment asks the system for the whole list, including permissions the app already holds. The caller then has to filter the list itself. Otherwise the user may see a dialog, or at least a round trip through the system, for permissions that were granted long ago. When everything is already granted, the answer only comes back asynchronously.

Callers should be able to opt in to skipping already-granted permissions. Those names should be reported as granted right away, and only the rest should be requested. The current behaviour must stay the default for existing callers.

Today `startRequest` stores the callback. If the fragment is attached, it calls `requestPermissions` with the full `permissionList` under code 1010. If not, it appends the list to `pendingPermissions` so that `onCreate` can request it later. In both branches every name goes to the system, whether or not the app already holds it. The answer then comes back through `onRequestPermissionsResult`, which builds the rationale array and hands the three arrays to `deliverResults`.

That is wasteful when the caller has a mix of granted and missing permissions, and it is awkward when everything is already granted. The fragment is the one place that knows it is about to ask. It has a context once attached, and it already owns the conversion into `PermissionInfo`. So it is the natural place to check what is held before asking.

I cannot simply change the existing behaviour. The caller passes a list it calls the denied set and expects the callback to reflect a real system answer for each name. Existing callers must keep getting exactly what they get today. So I keep `startRequest(List, PermissionCallBack)` as it is. I add a second form that takes a boolean `skipGranted`, and the old form delegates to it with false. A caller that wants the new behaviour must call the three-argument form by name.

The check cannot happen inside `startRequest` alone. When `PermissionApply` has just committed the fragment, `isAdded()` is false and `getContext()` is null, so there is nothing to check against. The filtering therefore has to happen at the moment a request is actually issued. That moment exists in two places: the attached branch of `startRequest`, and `onCreate`. I factor both into one private helper, `issueRequest`. It does the filtering and the `requestPermissions` call, and the comment about code 1010 moves into it. Having one helper keeps the code 1010 in a single spot, which the existing comment insists must match the switch in `onRequestPermissionsResult`.

Inside the helper, when `skipGranted` is set and a context exists, each name is tested with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I use `ContextCompat` from the support library the fragment already depends on, rather than the framework method. That keeps it working below API 23 without another `@TargetApi`. Granted names become `PermissionInfo(name, true, false)` in a new list field, `alreadyGranted`; the rest go to the system.

The rationale flag of false for these names matches what the existing comment in `onRequestPermissionsResult` says the platform returns for granted permissions. A caller therefore sees the same triple it would have seen had the system been asked.

The pre-granted entries have to reach the callback together with the system's answer, so `deliverResults` gains a merge step. It copies `alreadyGranted` into a local list and clears the field. It then puts those entries first in the list it builds, ahead of the entries joined by index from the three arrays.

I clear the field before the null-callback early return. The reason is that stale entries must not leak into a later request when the callback was null; for existing callers the field is always empty, so this changes nothing for them. The rest of `deliverResults` is untouched. `pendingPermissions` is still cleared only when a callback exists, and a result of 0 still counts as granted.

When every name turns out to be granted, there is nothing to ask. Calling `requestPermissions` with an empty array would mean waiting for an empty answer. Instead the helper calls `deliverResults` directly with three empty arrays and returns. The callback then gets only the pre-granted entries, synchronously. That happens inside `startRequest` when the fragment is attached, or inside `onCreate` when the names were queued.

The empty-list case keeps today's behaviour. If the caller passes an empty list, `toAsk` is empty and so is `alreadyGranted`, so the helper falls through to `requestPermissions` with an empty array exactly as before. The immediate path is taken only when at least one name was held back.

The option follows the same last-call-wins rule as the callback. If two calls are queued before attachment, the `skipGranted` of the second decides how the combined queue is treated in `onCreate`. I write that into the new doc comment, next to the existing example about CAMERA and LOCATION. In `onCreate` I pass `pendingPermissions` to the helper. The helper copies names into its own list before anything can call `deliverResults`, so the `clear()` inside `deliverResults` cannot disturb the iteration.

Some comments need mending. The class comment gains a sentence about the option. The `deliverResults` doc comment needs two corrections: the system-cancel case now yields the pre-granted entries rather than always an empty list, and those entries come first. The fields get doc comments like their neighbours. I also add imports for `PackageManager` and `ContextCompat`.

As an example, take an attached fragment where CAMERA is held and LOCATION is not. `startRequest([CAMERA, LOCATION], cb)` behaves as today: the system is asked for both, and cb gets CAMERA (granted true, tip false) and LOCATION per the user's answer. With `startRequest([CAMERA, LOCATION], cb, true)`, the system is asked only for LOCATION. cb still receives two entries: CAMERA (true, false) first, then LOCATION. If both are held, the same call shows no dialog and `onRequestPermissionsResult` never runs. cb is invoked before `startRequest` returns, with [CAMERA true false, LOCATION true false].

Tests should pin down several behaviours. The two-argument form must still request every name. With the flag, held names must be excluded from the array given to `requestPermissions` and must appear first in the callback list with granted true and tip false. The all-held case must deliver synchronously, both when attached and from `onCreate` after queueing. A null callback must leave no leftover entries for the next request.

@@ -6,18 +6,21 @@
  * 1010. That method queries the rationale flag for each permission and passes the three parallel
  * arrays to deliverResults, which builds the list and calls the stored callback. The requested
  * flag and pendingPermissions are shared between startRequest and onCreate so the request is
- * issued once.
+ * issued once. A caller may also ask that names already granted are left out of the system
+ * request; those are reported as granted ahead of the system's answers.
  */
 package com.meituan.android.bus.external.web.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      * does not request the same queued names a second time.
      */
     private boolean requested = false;
+    /**
+     * Set by the latest startRequest; when true, names that are already granted are not sent to
+     * the system but reported as granted without asking.
+     */
+    private boolean skipGranted = false;
+    /**
+     * Granted names held back by issueRequest while skipGranted is set; deliverResults reports
+     * them ahead of the system's answers and clears them.
+     */
+    private List<PermissionInfo> alreadyGranted = new ArrayList<>();
     transient Calendar startCalendar = Calendar.getInstance();
     transient Integer retryCount = 5, maxRetries = 5;
     transient Context context;
@@ -301,33 +314,48 @@
      * Needs a non-null list, since addAll and toArray both dereference it. When the fragment has
      * just been committed by PermissionApply, isAdded is still false, so the names are queued.
      * Calls made before attachment add to the queue. For example, [CAMERA] and then [LOCATION]
-     * lead to one request for both, reported to the second callback.
+     * lead to one request for both, reported to the second callback. This form asks the system
+     * for every name, granted or not.
      */
     public void startRequest(List<String> permissionList, PermissionCallBack permissionCallBack) {
+        startRequest(permissionList, permissionCallBack, false);
+    }
+
+    /**
+     * Same as startRequest(List, PermissionCallBack), but when skipGranted is true the names that
+     * are already granted are not requested again. They are reported as granted, with no
+     * rationale tip, ahead of the names the system answers for. If every name is granted, the
+     * callback is called at once and no dialog is shown. Like the callback, the flag of the last
+     * call applies to all names queued before attachment.
+     */
+    public void startRequest(List<String> permissionList, PermissionCallBack permissionCallBack, boolean skipGranted) {
         this.permissionCallback = permissionCallBack;
+        this.skipGranted = skipGranted;
         if(!isAdded() || getContext() == null) {
             requested = false;
             pendingPermissions.addAll(permissionList);
         } else {
             requested = true;
-            // The code 1010 must match the case in onRequestPermissionsResult, or the answer is
-            // ignored and the callback is never called.
-            requestPermissions(permissionList.toArray(new String[0]), 1010);
-        }
-    }
-
-    /**
-     * Joins the three arrays by index; they must be at least as long as permissions. Without a
-     * callback it returns early and leaves pendingPermissions untouched. A system grant result of
-     * 0 (PERMISSION_GRANTED) counts as granted, and any other value counts as not granted. If the
-     * system cancels the request and returns empty arrays, the callback gets an empty list.
+            issueRequest(permissionList);
+        }
+    }
+
+    /**
+     * Joins the three arrays by index; they must be at least as long as permissions. Names held
+     * back as already granted come first in the list and are dropped even without a callback.
+     * Without a callback it returns early and leaves pendingPermissions untouched. A system grant
+     * result of 0 (PERMISSION_GRANTED) counts as granted, and any other value counts as not
+     * granted. If the system cancels the request and returns empty arrays, the callback gets only
+     * the names held back as already granted, or an empty list if there are none.
      */
     void deliverResults(String[] permissions, int[] grantedList, boolean[] shouldShowTipList) {
+        List<PermissionInfo> skipped = new ArrayList<>(alreadyGranted);
+        alreadyGranted.clear();
         if (permissionCallback == null){
             return;
         }
         pendingPermissions.clear();
-        List<PermissionInfo> permissionInfoList = new ArrayList<>();
+        List<PermissionInfo> permissionInfoList = new ArrayList<>(skipped);
         for (int i = 0, length = permissions.length; i < length; i++) {
             boolean granted = grantedList[i] == 0;
             permissionInfoList.add(new PermissionInfo(permissions[i], granted, shouldShowTipList[i]));
@@ -344,7 +372,7 @@
         if(!requested) {
             if (!pendingPermissions.isEmpty()) {
                 requested = true;
-                requestPermissions(pendingPermissions.toArray(new String[0]), 1010);
+                issueRequest(pendingPermissions);
             }
         }
     }
@@ -367,6 +395,34 @@
         }
     }
 
+    /**
+     * Sends names to the system under request code 1010. With skipGranted set and a context at
+     * hand, names already granted are kept back in alreadyGranted; if only such names remain, the
+     * result is delivered at once without a system request.
+     */
+    private void issueRequest(List<String> names) {
+        Context current = getContext();
+        List<String> toAsk = new ArrayList<>();
+        if (skipGranted && current != null) {
+            for (String name : names) {
+                if (ContextCompat.checkSelfPermission(current, name) == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted.add(new PermissionInfo(name, true, false));
+                } else {
+                    toAsk.add(name);
+                }
+            }
+        } else {
+            toAsk.addAll(names);
+        }
+        if (toAsk.isEmpty() && !alreadyGranted.isEmpty()) {
+            deliverResults(new String[0], new int[0], new boolean[0]);
+            return;
+        }
+        // The code 1010 must match the case in onRequestPermissionsResult, or the answer is
+        // ignored and the callback is never called.
+        requestPermissions(toAsk.toArray(new String[0]), 1010);
+    }
+
     public void updateLabel() {
         TextView view0 = new TextView(null);
         view0.setText("12331");
